The download connection cannot be aborted once a request is under way. execute() blocks on the server, and a release() from another thread in the meantime finds no response and does nothing. The request keeps running until the client's timeouts end it. If the response then arrives, it is stored after release and its connection is never freed. A body read in progress is not interrupted either.

Releasing the connection from any thread should abort the request or body read promptly and leave nothing open. The plain sequence of execute, reads and then release must behave exactly as it does today.

Today the connection collects headers and a method on a Request.Builder. execute() builds the request, calls client.newCall(request).execute() and stores the result in the response field. release() clears request, closes the response if there is one and sets the field to null. The file's header comment names one expected order: setup, execute, reads, release. Nothing is shared between threads. The OkHttp Call object is never kept; it exists only as a temporary inside execute(). So nothing can cancel it.

That is the gap. A download connection is exactly what a user or a scheduler wants to stop midway, and the stop usually comes from a thread other than the one blocked in execute() or reading the body. Suppose the server accepts the socket and then stalls. With the present lines, a release() on another thread sets request to null, sees response null, skips the close and returns. The download thread stays blocked inside execute() until the client's read timeout fires. If instead the headers arrive just after that release(), execute() writes the fresh Response into the field. No later release() is expected, so that response's connection and stream stay open for good. Download libraries probably release on cancel rather than just interrupting the thread. OkHttp does not reliably react to interrupts on a blocking read, so keeping a handle to the call is the robust way to abort.

The fix is to keep the Call in a field and have release() cancel it. Call.cancel() is OkHttp's thread-safe abort: it makes a blocked execute() throw an IOException and makes a read from the body's byteStream() throw as well. That one handle covers both phases of a download, waiting for headers and streaming the body. Closing the response from a foreign thread does not cover the first phase at all, because there is no response yet.

Keeping the call is not enough on its own, because of the hand-off window. newCall.execute() can return normally a moment before release() runs its cancel. Or release() can run after execute() has its Response but before it is stored. To close that window I put the state change under a small private lock. execute() builds the request, creates the call and publishes it in one synchronized block, then runs the call outside the lock so release() is never blocked behind network I/O. Afterwards it re-enters the lock and checks whether call is still the same object it started. If release() has already run, call has been set to null. In that case execute() closes the response it just received and throws an IOException with the message "Canceled", instead of handing out a response nobody will release. Otherwise it stores the response as before.

release() takes the call and the response under the lock and clears call, request and response. Then, outside the lock, it cancels the call and closes the response. Cancelling first means a thread stuck in a body read is woken by the abort instead of racing with the close. On a finished call whose body is already consumed, cancel has no visible effect. The existing "second call finds null and does nothing" behaviour still holds, because the second release() finds both call and response null.

I considered a sticky released flag that would make any later execute() fail. The code suggests it, since release() looks like a terminal step. But today a release() before execute() is harmless and the connection still works afterwards, and nothing in the contract forbids that. A flag would change what callers get now. Comparing the published call against the one execute() started only reacts to a release() that overlaps a running call, so the strictly sequential use stays identical.

Once request and response can be cleared from another thread, the getters have a second, quieter race. getResponseCode() checks response for null and then dereferences the field again. getRedirectLocation() reads it four times. A release() between those reads turns a clean IOException or null into a NullPointerException. So request and response become volatile, and every getter reads the field once into a local and works only on that. The messages "Please invoke execute first!" and "no body found on response!" and the null returns stay as they are. getRequestProperties() and getRequestProperty() get the same treatment. They still fall back to requestBuilder.build() when no request has been built.

The call field itself is touched only under the lock, so it needs no volatile. The AppApplication side builds its own OkHttpClient and passes it to the constructor. The constructor and all public signatures stay unchanged, so that caller compiles and behaves as before. The only new import is okhttp3.Call, from the library the file already uses.

There are two concrete cases. In the first, a release() arrives while execute() waits on a silent server. Today execute() keeps waiting until the client's timeout and then either throws a timeout or stores a response that is never closed. With the new lines, the cancel makes newCall.execute() throw an IOException at once, and response stays null. In the second, the server answers 302 and then 200, then execute(), a read of getResponseCode() and release() run in order on one thread. Before and after, getResponseCode() gives 200, getRedirectLocation() gives the 200's URL, and release() closes the response. The extra cancel on the finished call changes nothing the caller sees.

Two edge cases deserve thought. If execute() itself fails with an ordinary network error, call stays set and a later release() cancels an already-failed call, which is harmless. If execute() is called twice without a release in between, the second call overwrites call and response just as it overwrites response today. That path is outside the documented order, and I leave it alone rather than widen the change.

The header comment has to say what is now allowed. release() may come from another thread at any time and aborts a pending execute() or body read with an IOException. Response getters also return null or throw after release, not only before execute. The comment in execute() should mention that a concurrent release makes it throw, and the one in release() should explain why the cancel comes before the close.

A test should pin down four things. First, release() on a second thread, while execute() is blocked on a server that never answers, makes execute() throw promptly rather than after the read timeout. Second, release() during a slow body read makes the next read throw. Third, when the response lands just before release(), it ends up closed and execute() reports the cancellation. Fourth, the plain sequential path, including release() before execute(), returns the same codes, headers and redirect location as today. A mock web server with a throttled or never-completing response covers the first two cases. The third needs a latch around release(), and it may be simplest to assert that the server sees its connection closed.

@@ -2,8 +2,10 @@
  * Adapts OkHttp to OkDownload's connection interface. Headers and the method collect on a
  * Request.Builder until execute() builds the request and runs it synchronously on the given
  * client. The response is then kept for the Connected getters. The expected order is
- * addHeader/setRequestMethod, then execute, then reads, then release. Response getters throw, or
- * return null, when called before execute.
+ * addHeader/setRequestMethod, then execute, then reads, then release. release() may also come
+ * from another thread at any time: it cancels the call, so an execute() still waiting on the
+ * server, or a read of the body, stops with an IOException. Response getters throw, or return
+ * null, when called before execute or after release.
  */
 package com.quaralia.core.net;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,8 +29,13 @@
 public class DownloadHttpsConnection implements DownloadConnection, DownloadConnection.Connected {
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
-    private Request request;
-    private Response response;
+    // Guards the hand-off between execute() and a release() arriving from another thread.
+    private final Object lock = new Object();
+    private volatile Request request;
+    private volatile Response response;
+    // The call in flight or finished; release() cancels it so a blocked execute() or body read
+    // stops at once.
+    private Call call;
 
     public DownloadHttpsConnection(OkHttpClient client, String url) {
         this.client = client;
@@ -49,49 +57,79 @@
 
     @Override
     public Connected execute() throws IOException {
-        request = requestBuilder.build();
+        final Call newCall;
+        synchronized (lock) {
+            request = requestBuilder.build();
+            newCall = client.newCall(request);
+            call = newCall;
+        }
         // Runs synchronously on the caller's thread; OkHttp follows redirects itself before
-        // returning.
-        response = client.newCall(request).execute();
+        // returning. A release() meanwhile cancels newCall, and execute() then throws.
+        final Response newResponse = newCall.execute();
+        synchronized (lock) {
+            if (call != newCall) {
+                // release() ran after the headers arrived but before they could be handed over;
+                // nobody will read this response, so close it instead of leaking its connection.
+                newResponse.close();
+                throw new IOException("Canceled");
+            }
+            response = newResponse;
+        }
         return this;
     }
 
     @Override
     public void release() {
+        final Call current;
+        final Response done;
+        synchronized (lock) {
+            current = call;
+            done = response;
+            call = null;
+            request = null;
+            response = null;
+        }
+        // Cancelling first aborts an execute() still waiting on the server and wakes any read of
+        // the body on another thread; on a call whose response is already closed it has no effect.
+        if (current != null) {
+            current.cancel();
+        }
         // Closing the response frees its connection and stream. A second call finds null and does
         // nothing.
-        request = null;
-        if (response != null) {
-            response.close();
+        if (done != null) {
+            done.close();
         }
-        response = null;
     }
 
     @Override
     public Map<String, List<String>> getRequestProperties() {
+        final Request current = request;
         // Before execute, a request is built from the builder just to report its headers.
-        return request != null ? request.headers().toMultimap() : requestBuilder.build().headers().toMultimap();
+        return (current != null ? current : requestBuilder.build()).headers().toMultimap();
     }
 
     @Override
     public String getRequestProperty(String key) {
-        return request != null ? request.header(key) : requestBuilder.build().header(key);
+        final Request current = request;
+        return (current != null ? current : requestBuilder.build()).header(key);
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        if (response == null) {
+        final Response current = response;
+        if (current == null) {
             throw new IOException("Please invoke execute first!");
         }
-        return response.code();
+        return current.code();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (response == null) {
+        final Response current = response;
+        if (current == null) {
             throw new IOException("Please invoke execute first!");
         }
-        ResponseBody body = response.body();
+        ResponseBody body = current.body();
         if (body == null) {
             throw new IOException("no body found on response!");
         }
@@ -101,21 +139,24 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return response == null ? null : response.headers().toMultimap();
+        final Response current = response;
+        return current == null ? null : current.headers().toMultimap();
     }
 
     @Override
     public String getResponseHeaderField(String name) {
-        return response == null ? null : response.header(name);
+        final Response current = response;
+        return current == null ? null : current.header(name);
     }
 
     @Override
     public String getRedirectLocation() {
-        Response prior = response == null ? null : response.priorResponse();
+        final Response current = response;
+        Response prior = current == null ? null : current.priorResponse();
         // Reports the final URL only when a successful answer followed a redirect; for example,
         // 302 then 200 gives the 200's URL. Any other case gives null.
-        if (prior != null && response.isSuccessful() && prior.isRedirect()) {
-            return response.request().url().toString();
+        if (prior != null && current.isSuccessful() && prior.isRedirect()) {
+            return current.request().url().toString();
         }
         return null;
     }
